The launcher tests each spell out their own mechanics. The full build-and-setup chain for the launcher appears in all three tests. The first test opens with an inline block that finds a free port, sets the store URL and resets the cached view model application. Only the update-check test confirms that nothing else starts after home.

The wanted result is tests that read as the scenario they describe. The shared steps should be stated once, so that a future launcher test can reuse them. Every test that reaches home should also prove that home is where the launcher stops, not only the update-check one.

The three tests all drive the same launcher. Each one writes out `Robolectric.buildActivity(MageNative_MainActivity.class).setup()` in full: once inside the try of the no-connection test, once to get the controller of the update-check test, and once at the end of the guest cart test. The build call itself is not the point of any of them. It is the shared step "start the splash", and it is written three times with the type argument repeated each time.

The no-connection test carries the most setup. It declares `int port;` and then fills it from a try-with-resources over `new ServerSocket(0)`, with a comment on why the socket is closed at once. It then sets the `store.url` system property to a loopback URL on that port. After that it calls `forgetViewModelApplication()`, with a second comment saying this has to happen before the activity is built. Together these are eleven lines that mean "point the app at a port where nothing listens yet". They sit in front of the part the test is actually about: the no-connection screen, the retry and the arrival at home.

Those two steps are also exactly what any other test that points the app at its own server would need. `forgetViewModelApplication` is already static and package-visible for that reason, and another test in this package calls it. So I give the port and the URL the same treatment. `freePort()` returns the port and keeps the comment about port 0 and the closed socket. `pointAt(int port)` sets the property and forgets the view model application, so the ordering constraint lives in one place, in a doc comment, instead of a remark in the middle of a test. `launch()` returns the controller from the build-and-setup chain.

I considered folding `freePort` into `pointAt`, so that one call both picks and targets a port. The no-connection test needs the port number afterwards for `StoreServer.start(port)`, so `pointAt` would have to return it. A method named for pointing that also returns a freshly picked port reads worse than two plain steps. Keeping them apart also lets a test point at a port it already has a server on.

`freePort` declares `throws Exception` rather than the narrower `IOException`. That matches how `forgetViewModelApplication` and the test method already declare their failures, and it needs no new import. `ServerSocket` and `ActivityController` are already imported, so the helpers need nothing new at the top.

`pointAt` must not absorb the leading `TestSupport.server()` call or the calls in the finally block. The test calls `TestSupport.server()` first and only then overrides the URL. The finally block forgets the application and calls `TestSupport.server()` again to put the default back. That restore runs whether or not the test fails, and its order relative to `back.stop()` matters, so I leave the finally block exactly as it is.

The other repeated shape is the ending. The update-check test follows `MageNative_Homepage` and later asserts that `getNextStartedActivity()` on the application shadow is null, under the comment "After home was followed, no further activity was started." The no-connection test and the guest cart test also end by following home, but they stop there. For the guest cart test that is a real gap. Its scenario is a saved cart id whose cart the server has already emptied, and the plausible failure is that the launcher or home reacts to the stale cart by starting something else, such as a cart or error screen. Following home alone would still pass in that case, because `follow` presumably only checks the next started activity. The same holds for the retry path: after the no-connection screen loops back through the launcher, nothing should start after home.

So the ending becomes one helper, `reachHomeAndStay()`. It follows `MageNative_Homepage` and then asserts that no further activity was started, and all three tests reach home with it. For the update-check test this is the same two checks it already makes. The null check simply moves up next to the follow, ahead of the Play Core log count and the intent sender assertion. Those two only read logs and the activity shadow and start nothing, so the order does not change what they see. For the other two tests it is one added assertion each, which sharpens them and loosens nothing.

An example of the difference. In the guest cart test, suppose home started a second activity after opening with the emptied cart. Today `TestSupport.follow(MageNative_Homepage.class)` would succeed and the test would pass. With the helper, `getNextStartedActivity()` returns that second intent instead of null, and `assertNull` fails. In the normal case, both return null and the test passes as before. For the no-connection test with, say, port 41234, the app is still given `http://127.0.0.1:41234/wp-json/mobiconnect/`, and the server is still started on 41234 before the click on `R.id.conti`. Only the way the port and URL are reached changes.

I also thought about pulling the Play Core count into a helper and asserting two checks right after setup and three after the pause and resume. The checks go through Play Core's own service machinery and may well log off the main looper. In that case a count taken before following home could be racy, and the existing test deliberately counts only after home has been followed. So I leave that assertion in place and only fix its neighbouring comment. That comment says "setup runs create, start and resume", but the test now calls `launch()`, so it has to name `launch` instead.

The helpers are static and package-visible like `forgetViewModelApplication`, so other launcher tests in this package can use them. That method keeps its name, signature and body, and its existing caller elsewhere in the package still compiles and clears the same field. The moved comments keep their wording where they still hold; the only rewording is where a comment now describes a helper instead of an inline block. The three test methods keep their names, so nothing that selects them by name is affected.

@@ -50,23 +50,46 @@
         first.set(null, null);
     }
 
-    @Test
-    public void withoutTheServerTheSplashOpensNoConnectionWhoseRetryReachesHome() throws Exception {
-        TestSupport.server();
-        int port;
+    /** The launcher, built and taken through create, start and resume. */
+    static ActivityController<MageNative_MainActivity> launch() {
+        return Robolectric.buildActivity(MageNative_MainActivity.class).setup();
+    }
+
+    /** A port that nothing listens on when this returns. */
+    static int freePort() throws Exception {
         // Port 0 lets the system pick a free port. Closing the socket at the end of the try leaves
         // nothing listening there for the splash's first request, and lets StoreServer bind the
         // same port later.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Points the app at the given port. Call it before the activity is built: it forgets the first
+     * view model application, so the view models the activity creates use this test's application
+     * and the new URL.
+     */
+    static void pointAt(int port) throws Exception {
         System.setProperty("store.url", "http://127.0.0.1:" + port + "/wp-json/mobiconnect/");
-        // This runs before the activity is built, so the view models it creates use this test's
-        // application and the URL set above.
         forgetViewModelApplication();
+    }
+
+    /** Follows the launcher to home and checks that home is where it stops. */
+    static void reachHomeAndStay() {
+        TestSupport.follow(MageNative_Homepage.class);
+        // After home was followed, no further activity was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheServerTheSplashOpensNoConnectionWhoseRetryReachesHome() throws Exception {
+        TestSupport.server();
+        int port = freePort();
+        pointAt(port);
         StoreServer back = null;
         try {
-            Robolectric.buildActivity(MageNative_MainActivity.class).setup();
+            launch();
             // The request to the closed port has failed, so the splash must have moved on to the
             // no-connection screen.
             Ced_NoInternetConnection offline = TestSupport.follow(Ced_NoInternetConnection.class);
@@ -77,7 +100,7 @@
             offline.findViewById(R.id.conti).performClick();
             // The retry starts the launcher again, which this time reaches home.
             TestSupport.follow(MageNative_MainActivity.class);
-            TestSupport.follow(MageNative_Homepage.class);
+            reachHomeAndStay();
         } finally {
             // back stays null when the test fails before the server started.
             if (back != null) {
@@ -93,17 +116,15 @@
     @Test
     public void updateCheckAtStartAndOnResumeDoesNotHoldBackHome() {
         TestSupport.server();
-        // setup runs create, start and resume, which accounts for the first two checks. The pause
+        // launch runs create, start and resume, which accounts for the first two checks. The pause
         // and resume that follow make the third.
-        ActivityController<MageNative_MainActivity> splash = Robolectric.buildActivity(MageNative_MainActivity.class).setup();
+        ActivityController<MageNative_MainActivity> splash = launch();
         splash.pause().resume();
-        TestSupport.follow(MageNative_Homepage.class);
+        reachHomeAndStay();
         // Play Core asked three times (start, resume, resume again) and, with no Play Store, got no update.
         assertEquals(3, ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("AppUpdateService : onError")).count());
         // No update flow was launched through an intent sender.
         assertNull(shadowOf(splash.get()).getLastIntentSenderRequest());
-        // After home was followed, no further activity was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +134,7 @@
         String cart = TestSupport.post("checkout/addtocart", "product_id", "102", "qty", "1").getAsJsonObject("cart_id").get("cart_id").getAsString();
         TestSupport.post("checkout/empty_paypal_cart", "cart_id", cart);
         ((AnalyticsApplication) RuntimeEnvironment.getApplication()).getSession().savecartid(cart);
-        Robolectric.buildActivity(MageNative_MainActivity.class).setup();
-        TestSupport.follow(MageNative_Homepage.class);
+        launch();
+        reachHomeAndStay();
     }
 }
